When a Soul Link breaks, the binding check only answers true or false, so the anchor service, the burst and the eclipse challenge cannot tell why. A link to an owner in another level looks the same as an expired link, a target in a protected phase or a target out of range. Explain which check failed, for both the link and the owner's lock, with the same order and results as today.

Today `valid` folds every condition of a Soul Link into one boolean. The owner lookup, the target UUID, the anchor's `m_213877_` state, the level comparison, `m_6084_`, `unlocked`, the expiry against `SoulDamageEngine.now`, the session binding, the re-resolved target's entity id and phase, `SoulDamageEngine.authorized` and the squared `LINK_RANGE` distance all sit in two chained expressions. `unlocked` is one expression too: the `CREATIVE_DAMAGE` gate, `m_5833_`, the "swords" capability and `AkatsukiDomainAuthorization.allows`. The anchor service already sends rejections with string codes such as "ability_locked_or_spirit_not_resident", but it cannot be more precise, because nothing here says which part failed.

I split both checks into methods that return the first failing reason as a short string code, or null when everything holds. `valid` and `unlocked` become one-line wrappers that compare that result with null. Every caller keeps the exact boolean it gets today. Strings match how the service reports rejections already, so an enum would add a type without helping any caller. Each condition becomes its own early return. The file already relies on pattern matching, so `if (!(target instanceof LivingEntity t)) return ...;` leaves `t` in scope for the later checks.

Order matters, because `AkatsukiDomainGrowth.capabilities`, `AkatsukiDomainService.session` and `SoulDamageEngine.authorized` probably do real work, and some may have side effects. The early returns run exactly in the order of the old short-circuit chain. The owner, target-UUID, anchor, level, alive, lock and expiry checks come first, and only then the session and the entity lookup. Next come the binding, instanceof, entity id, protected phase, phase equality, authorization and range. In the lock check the creative test is `p.m_7500_() && !CREATIVE_DAMAGE.get()`, the exact negation of the old `!p.m_7500_() || CREATIVE_DAMAGE.get()`, and the config is still read only when the first operand is true. I write the range test as `!(distance <= range * range)` instead of `>`, so that a NaN distance still fails as it does now. The range is still computed as `LINK_RANGE.get() * LINK_RANGE.get()`, so its numeric type is unchanged. A null session still throws at `s.binding` exactly as before. I am not adding a guard there.

Inside `failure`, the lock check reuses `lockReason` instead of calling `unlocked`, so a link dropped for a locked owner names the specific lock. The existing comments about owner and target requirements stay true and stay where they are. I extend the class javadoc to say that the reason is available. Nothing else in the file changes, and the fixture map and `owner` behave as before.

Two examples. An owner standing in a different level from the anchor: the old `valid` returns false, and the new `failure` returns "owner_other_level" while `valid` still returns false. A creative owner with `CREATIVE_DAMAGE` set to false: the old `unlocked` returns false. Now `lockReason` returns "creative_damage_disabled", `unlocked` still returns false, and `failure` on that owner's anchor returns the same code. A fully valid link gives null from `failure` and true from `valid`, as today.

A test should walk each condition in turn and check that it yields its own code, and that `valid` and `unlocked` agree with the old boolean in every case. It should also pin the order. For example, an expired link whose target has also despawned must report "expired", because expiry is tested before the target is looked up. Callers can switch to the new codes later. I leave their existing rejection strings as they are.

@@ -16,7 +16,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Re-resolves both halves of a Soul Link: the owning player and the linked target. */
+/**
+ * Re-resolves both halves of a Soul Link: the owning player and the linked target. Besides the
+ * boolean checks it can name the first condition that broke a link or locks its owner.
+ */
 public final class SoulAnchorBinding {
     /**
      * Filled only when the validation system property is set. It lets owner() resolve players
@@ -24,28 +27,43 @@
      */
     private static final Map<UUID, ServerPlayer> FIXTURES = new HashMap<>();
     public static void fixtureOwner(ServerPlayer p) { if (Boolean.getBoolean("contractblade.soul.validation")) FIXTURES.put(p.m_20148_(), p); }
-    public static boolean unlocked(ServerPlayer p) { return (!p.m_7500_() || SoulDamageConfig.CREATIVE_DAMAGE.get())
-            && !p.m_5833_() && AkatsukiDomainGrowth.has(AkatsukiDomainGrowth.capabilities(p), "swords")
-            && AkatsukiDomainAuthorization.allows(p, p.m_21205_()); }
+    public static boolean unlocked(ServerPlayer p) { return lockReason(p) == null; }
+    /** Returns the first reason the owner cannot hold a Soul Link, or null when it is unlocked. */
+    public static String lockReason(ServerPlayer p) {
+        if (p.m_7500_() && !SoulDamageConfig.CREATIVE_DAMAGE.get()) return "creative_damage_disabled";
+        if (p.m_5833_()) return "spectator";
+        if (!AkatsukiDomainGrowth.has(AkatsukiDomainGrowth.capabilities(p), "swords")) return "swords_not_grown";
+        if (!AkatsukiDomainAuthorization.allows(p, p.m_21205_())) return "item_not_authorized";
+        return null;
+    }
     public static ServerPlayer owner(SoulAnchorEntity c) { if (c.owner == null || c.m_20194_() == null) return null;
         // The online player list wins; a fixture is only a fallback.
         ServerPlayer p = c.m_20194_().m_6846_().m_11259_(c.owner); return p != null ? p : FIXTURES.get(c.owner); }
-    public static boolean valid(SoulAnchorEntity c) {
+    public static boolean valid(SoulAnchorEntity c) { return failure(c) == null; }
+    /** Returns the first reason the Soul Link no longer holds, or null while it is valid. */
+    public static String failure(SoulAnchorEntity c) {
         // The owner must be alive, in the anchor's level and unlocked, and the link must not have
         // expired.
-        ServerPlayer p = owner(c); if (p == null || c.target == null || c.m_213877_()
-                || p.m_9236_() != c.m_9236_() || !p.m_6084_() || !unlocked(p)
-                || SoulDamageEngine.now(p) >= c.expires) return false;
+        ServerPlayer p = owner(c); if (p == null) return "owner_missing";
+        if (c.target == null) return "target_unset";
+        if (c.m_213877_()) return "anchor_removed";
+        if (p.m_9236_() != c.m_9236_()) return "owner_other_level";
+        if (!p.m_6084_()) return "owner_dead";
+        String locked = lockReason(p); if (locked != null) return locked;
+        if (SoulDamageEngine.now(p) >= c.expires) return "expired";
         AkatsukiDomainSession s = AkatsukiDomainService.session(p);
         Entity target = p.m_284548_().m_8791_(c.target);
         // The target is looked up again by UUID and must keep the same entity id and phase, must
         // not be in a protected phase, and must be authorized for the current session binding.
-        return c.binding.equals(s.binding) && target instanceof LivingEntity t
-                && t.m_19879_() == c.targetId() && !DomainTargetCompatibility.inspect(t).protectedPhase()
-                && c.targetPhase.equals(DomainTargetCompatibility.inspect(t).phase())
-                && SoulDamageEngine.authorized(p, t, s)
-                && c.m_20280_(t) <= SoulDamageConfig.LINK_RANGE.get()
-                * SoulDamageConfig.LINK_RANGE.get();
+        if (!c.binding.equals(s.binding)) return "session_rebound";
+        if (!(target instanceof LivingEntity t)) return "target_missing";
+        if (t.m_19879_() != c.targetId()) return "target_replaced";
+        if (DomainTargetCompatibility.inspect(t).protectedPhase()) return "target_protected";
+        if (!c.targetPhase.equals(DomainTargetCompatibility.inspect(t).phase())) return "target_phase_changed";
+        if (!SoulDamageEngine.authorized(p, t, s)) return "target_unauthorized";
+        if (!(c.m_20280_(t) <= SoulDamageConfig.LINK_RANGE.get()
+                * SoulDamageConfig.LINK_RANGE.get())) return "target_out_of_range";
+        return null;
     }
     public static void clear() { FIXTURES.clear(); } private SoulAnchorBinding() {}
 }
